Grid cards are reused for other items, and a reused card does not always look like the item it now shows. An item that gives no width, height or title spacing inherits whatever the previous item set, although it should get the size from the layout. A card that is bound again while its image has focus gets resting text size and colour until focus moves. A text spec that gives only one entry breaks as soon as the card is focused; it should simply look the same in both states. Picture swapping and the card animation should stay as they are.

I start with sizes, because the code contradicts its own comment there. The comment in applySize says that an item with no width keeps the layout's width. What the method really does is skip the assignment when the string is empty, so the view keeps whatever its LayoutParams hold at that moment. On a freshly inflated card that is the layout's width. On a card that has already shown another item, it is the width that item asked for.

An example makes it plain. A card is first bound to an item with width "300" and height "200", then reused for an item with width "" and height "200". Under the present lines the second bind leaves params.width at the pixel value of "300", so the second item is drawn at the first item's width. With the new lines the width goes back to what the layout declared, and the height is converted from "200" as before.

The title spacer goes through the same helper with getSpacingTitle() as its height, so it has the same fault: an item without spacing takes the spacing of the previous one. Its width is always the string "0", so only the height is affected. Repairing applySize covers both views, and I don't need a special case in bindItem for either.

To restore the layout's size I have to know it, and once the params are overwritten it is gone. The only reliable moment to read it is before the first write. So applySize asks a small helper for the view's layout size; the helper reads width and height from the params the first time it meets that view and returns the stored pair afterwards. Values such as WRAP_CONTENT or MATCH_PARENT are plain ints in the same fields, so they survive without special treatment.

Where the pair lives matters more than it seems. MainItemAdapter builds a separate MainSubItemBinder for each parent item, passing that item's children, so card views could outlive one binder if rows share a pool of views. A map held per binder would then meet an already resized view as if it were new and record the wrong size. I make the map static for that reason. Its keys are weak and its values are bare int arrays that don't refer back to the view, so it doesn't keep discarded cards alive. Binding happens on the main thread, so no locking is needed.

I consider a view tag instead, which would tie the record to the view directly. A safe keyed tag needs a resource id, and that means touching resources for something private to this class. An unkeyed tag could collide with whatever the image loading code puts on the ImageView. The weak map avoids both problems. Hard-coding the layout's sizes here would be worse still, since the layout and the binder could then drift apart silently.

The second weakness is the text at bind time. bindItem always takes entry 0 of the size and colour specs, whatever the state of the image. If the same card is bound again in place while ivImage holds focus, no focus change follows, so the listener has no reason to run. The title and subtitle drop to their resting look on a card that is still focused, and stay that way until the user moves away and comes back.

Say the title sizes parse to {"30", "34"} and the colours to {"#FFFFFF", "#FFCC00"}. A focused card that is bound again shows "30" and "#FFFFFF" under the present lines. With the new lines bindItem reads ivImage.isFocused() first, gets true, and applies "34" and "#FFCC00". For a card without focus the answer is false and entry 0 is applied, exactly as today.

The listener sits on ivImage, so ivImage is also the right view to ask. Asking the root would be wrong, because the root is not the view whose focus drives the restyling. I name the local variable focused, since the lambda for the listener already has a parameter called hasFocus and Java does not allow a lambda parameter to shadow a local.

The third point follows from the second. applyTitleFocus picks the index with hasFocus ? 1 : 0, and its comment admits that every spec must parse to at least two entries. If the parser hands back {"30"} for a spec with a single entry, gaining focus reads index 1 and throws ArrayIndexOutOfBoundsException. Once bindItem can also ask for the focused entry, that failure could reach binding too, so I can't extend one without settling the other. Whether StyleParser pads short specs itself still has to be checked; if it does, the new guard simply never takes effect.

The natural meaning of a single entry is one look for both states, so the focused state falls back to entry 0. With {"30"} the title is sized from "30" both at rest and in focus. I don't invent a fallback for an empty array: index 0 still fails there as it does now, because there is no value to use and hiding that would mask bad data. A malformed colour string likewise still reaches Color.parseColor and fails as before, and each state still parses only the colour it needs.

For structure, the same four size and colour calls stand in bindItem and again in applyTitleFocus, differing only in the index. That duplication is what lets the two places disagree about state. I move them into one method for the title and one for the subtitle, each taking the focus flag. The title keeps the body parsers and the argument 11, and the subtitle keeps the title parsers and the argument 9; the pairing reads oddly, but it is what both places do today. In applyTitleFocus the null checks and the setFocusState calls stay where they are, ahead of the restyling. I could resolve both states at bind time and hand them to the listener, but then a bad focused colour would fail while binding and later changes to the item would be ignored, so I keep parsing at the point of use.

I leave the picture and the root animation to the focus listener. Starting them from bindItem would replay an animation on every rebind, and the normal picture is probably loaded by the layout itself, so a load from here could race with it. The selected flags and the marquee state also stay with the listener; for a card that is still focused they were already set when it gained focus.

A test should bind one card to an item with explicit sizes and then to one with empty strings, and check that the image's width and height and the spacer's height equal those from inflation. It should do the same through two binder instances sharing the card, which pins down the static record. It should rebind a focused card and expect the focused size and colour, rebind an unfocused one and expect the resting ones, and focus a card whose specs parse to one entry without an exception. The first bind of a fresh card should give the same sizes as now.

@@ -2,9 +2,11 @@
  * Binds grid-card items for a single layout, converting the item's raw design-unit strings for
  * size, padding and spacing to pixels at bind time instead of using precomputed values. bindItem
  * casts every binding to the grid-view layout, sizes the image and title area, styles the title
- * and subtitle from the resting entries of the parsed specs, and installs an image focus listener.
- * On focus change, onFocusChanged forwards to applyTitleFocus. That method restyles the text with
- * the focused entries and then either swaps to the focused image or animates the root.
+ * and subtitle for the focus state the card has at that moment, and installs an image focus
+ * listener. Sizes the item leaves out go back to those of the layout, so a reused card shows
+ * nothing of the item it was bound to before.
+ * On focus change, onFocusChanged forwards to applyTitleFocus. That method restyles the text for
+ * the new state and then either swaps to the focused image or animates the root.
  */
 package app.main;
 
@@ -33,11 +35,26 @@
 import com.qs.kugou.tv.widget.MarqueeTextView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 主页子项目Adapter - 处理网格视图项目的数据绑定
  */
 public class MainSubItemBinder extends BaseRecyclerAdapter<MainItemSubModel> {
+
+    /**
+     * Positions of the resting and the focused value in a parsed size or color spec.
+     */
+    private static final int RESTING_ENTRY = 0;
+    private static final int FOCUSED_ENTRY = 1;
+
+    /**
+     * Width and height each resized view had in its layout, recorded before the first resize.
+     * Shared by all binders, because a card view may be reused by another row's binder. The keys
+     * are weak, so discarded cards are not kept alive. Only used on the main thread.
+     */
+    private static final Map<View, int[]> LAYOUT_SIZES = new WeakHashMap<>();
 
     /**
      * Presenter exposed to the layout through the binding variable set first in bindItem.
@@ -72,7 +89,7 @@
         ItemMainGridViewBinding itemBinding = (ItemMainGridViewBinding) binding;
 
         // Image width and height come straight from the item's design-unit strings, and an empty
-        // string leaves that dimension unchanged.
+        // string gives that dimension the size from the layout.
         applySize(appMainItem.getHeight(), appMainItem.getWidth(), itemBinding.ivImage);
         applyPadding(appMainItem, itemBinding.llTitle);
 
@@ -80,12 +97,14 @@
         itemBinding.tvTitle.setGravity(appMainItem.getGravity());
         itemBinding.tvSubTitle.setGravity(appMainItem.getGravity());
         // The title spacer gets the item's title spacing as its height and the string "0" as its
-        // width, both converted through the same helper.
+        // width, both converted through the same helper. Without a spacing it gets the height
+        // from the layout.
         applySize(appMainItem.getSpacingTitle(), "0", itemBinding.vSpaceTitle);
-        itemBinding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, NumberUtil.designHeightToPx(styleParser.parseBodySizes(appMainItem.getTextSize())[0], 11));
-        itemBinding.tvTitle.setTextColor(Color.parseColor(styleParser.parseBodyColors(appMainItem.getTextColor())[0]));
-        itemBinding.tvSubTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, NumberUtil.designHeightToPx(styleParser.parseTitleSizes(appMainItem.getTextSize())[0], 9));
-        itemBinding.tvSubTitle.setTextColor(Color.parseColor(styleParser.parseTitleColors(appMainItem.getTextColor())[0]));
+        // A card can be bound again while its image has focus. No focus change follows in that
+        // case, so the text has to be styled for the current state right here.
+        boolean focused = itemBinding.ivImage.isFocused();
+        applyTitleStyle(appMainItem, itemBinding.tvTitle, focused);
+        applySubTitleStyle(appMainItem, itemBinding.tvSubTitle, focused);
         // 设置焦点变化监听器
         itemBinding.ivImage.setOnFocusChangeListener((v, hasFocus) -> onFocusChanged(appMainItem, binding, itemBinding, v, hasFocus));
 
@@ -118,15 +137,11 @@
         ViewFocusUtils.setSelectedAll(hasFocus, ivImage);
         if (title != null) {
             title.setFocusState(hasFocus);
-            // Entry 1 of each spec applies while focused and entry 0 after focus is lost, so every
-            // spec must parse to at least two entries.
-            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, NumberUtil.designHeightToPx(styleParser.parseBodySizes(mainSubItem.getTextSize())[hasFocus ? 1 : 0], 11));
-            title.setTextColor(Color.parseColor(styleParser.parseBodyColors(mainSubItem.getTextColor())[hasFocus ? 1 : 0]));
+            applyTitleStyle(mainSubItem, title, hasFocus);
         }
         if (subTitle != null) {
             subTitle.setFocusState(hasFocus);
-            subTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, NumberUtil.designHeightToPx(styleParser.parseTitleSizes(mainSubItem.getTextSize())[hasFocus ? 1 : 0], 9));
-            subTitle.setTextColor(Color.parseColor(styleParser.parseTitleColors(mainSubItem.getTextColor())[hasFocus ? 1 : 0]));
+            applySubTitleStyle(mainSubItem, subTitle, hasFocus);
         }
 
         ViewFocusUtils.setSelectedAll(hasFocus, llTitle);
@@ -144,6 +159,38 @@
     }
 
     /**
+     * 应用标题的文字大小和颜色
+     */
+    private void applyTitleStyle(MainItemSubModel mainSubItem, MarqueeTextView title, boolean hasFocus) {
+        // The title is styled from the body part of the specs, the subtitle from the title part.
+        String size = pickEntry(styleParser.parseBodySizes(mainSubItem.getTextSize()), hasFocus);
+        String color = pickEntry(styleParser.parseBodyColors(mainSubItem.getTextColor()), hasFocus);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, NumberUtil.designHeightToPx(size, 11));
+        title.setTextColor(Color.parseColor(color));
+    }
+
+    /**
+     * 应用副标题的文字大小和颜色
+     */
+    private void applySubTitleStyle(MainItemSubModel mainSubItem, MarqueeTextView subTitle, boolean hasFocus) {
+        String size = pickEntry(styleParser.parseTitleSizes(mainSubItem.getTextSize()), hasFocus);
+        String color = pickEntry(styleParser.parseTitleColors(mainSubItem.getTextColor()), hasFocus);
+        subTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, NumberUtil.designHeightToPx(size, 9));
+        subTitle.setTextColor(Color.parseColor(color));
+    }
+
+    /**
+     * 根据焦点状态选择样式值
+     */
+    private static String pickEntry(String[] entries, boolean hasFocus) {
+        // A spec with a single entry describes one look for both states.
+        if (hasFocus && entries.length > FOCUSED_ENTRY) {
+            return entries[FOCUSED_ENTRY];
+        }
+        return entries[RESTING_ENTRY];
+    }
+
+    /**
      * 应用内边距设置
      */
     private void applyPadding(MainItemSubModel configModel, View view) {
@@ -160,21 +207,41 @@
     }
 
     /**
-     * 应用尺寸设置到多个视图
+     * 应用尺寸设置到多个视图，未指定的尺寸恢复为布局中的值
      */
     private void applySize(String newHeight, String newWidth, View... views) {
         for (View view : views) {
             ViewGroup.LayoutParams params = view.getLayoutParams();
-            // An empty string skips that dimension. For example, an item with no width keeps the
-            // layout's width while still taking its height.
+            // Must be read before the params are changed below.
+            int[] layoutSize = layoutSizeOf(view, params);
+            // An empty string selects the layout's own value. For example, an item with no width
+            // gets the layout's width while still taking its height, even if the view was resized
+            // for another item before.
             if (!TextUtils.isEmpty(newHeight)) {
                 params.height = NumberUtil.designHeightToPx(newHeight, 0);
+            } else {
+                params.height = layoutSize[1];
             }
             if (!TextUtils.isEmpty(newWidth)) {
                 params.width = NumberUtil.designHeightToPx(newWidth, 0);
+            } else {
+                params.width = layoutSize[0];
             }
             view.setLayoutParams(params);
         }
     }
 
+    /**
+     * 获取视图在布局中的原始宽高（顺序：宽、高）
+     */
+    private static int[] layoutSizeOf(View view, ViewGroup.LayoutParams params) {
+        int[] layoutSize = LAYOUT_SIZES.get(view);
+        if (layoutSize == null) {
+            // First time this view is sized, so the params still hold the layout's values.
+            layoutSize = new int[]{params.width, params.height};
+            LAYOUT_SIZES.put(view, layoutSize);
+        }
+        return layoutSize;
+    }
+
 }
